The store list has a name search, but it falls apart as soon as more stores load. Each time a new batch arrives, the whole unfiltered list comes back even though the search text is still entered. The search results also come out in load order rather than the chosen sort order, so the rank badges look shuffled. The search should persist across loading, and results should keep the current sort order and overall ranks. Passing no name (null) should reset to the full list rather than crash.

Right now the adapter keeps two lists. allStores only ever gets appended to, in load order. addStores copies allStores into visibleStores, sorts the copy with StoreModel.StoreComparator and ranks it. filterByName throws away whatever visibleStores holds and walks allStores, keeping stores whose names contain the given text. The two methods don't know about each other. The adapter keeps no record of a filter, so the next addStores replaces visibleStores with every loaded store and the search is silently dropped. The fragment calls both filterByName and addStores, so this can happen whenever a page arrives while the search view has text in it.

The second problem comes from the same split. filterByName reads allStores, which is unsorted, so its matches come back in load order. Their rank badges still carry the values addStores computed from sorted positions. Say the loaded stores are North then South, and South sorts first under a descending sort. addStores ranks South 1 and North 2. Today filterByName("th") shows North (2) above South (1). The badges read upside down relative to the list, and the emphasized sort column no longer runs in order.

I want the filter to be part of the adapter's state. I'll add a nameFilter field that is null when there is no search. filterByName sets it, and a private helper rebuilds visibleStores from allStores through it. addStores then calls the same helper after sorting and ranking, instead of copying allStores wholesale. Because the rebuild lives in one place, both entry points produce the same list for the same state.

For ordering, the simplest fix is to sort allStores itself rather than a copy. Then any walk over allStores, filtered or not, comes out in sorted order, and filterByName needs no sorting of its own. Collections.sort is stable, and the list is fully re-sorted on every addStores, so appending a batch and sorting gives the same result as before. The other option is to keep allStores in load order and sort inside the filter too. That would mean sorting on every keystroke and keeping two orderings in sync, which is worse.

Ranking moves to allStores as well. updateStoreIndexes currently takes positions from visibleStores, and that only works because visibleStores is the full sorted list at that moment. Once visibleStores may be filtered, ranking over it would renumber the survivors 1..n and lose each store's real standing. Ranking over the sorted allStores gives the same numbers as today when no filter is active, and gives true overall ranks when one is. The skip for stores with neither total above 0 stays, and so do the descending and ascending formulas. Only the list they index into changes.

Example of the main fix: the first page loads East and West, the user types "East", then a second page brings Eastgate. Today the second addStores shows East, West and Eastgate, and the search field no longer matches what is shown. With the new code, the list shows East and Eastgate in sorted order, and each is ranked among all three stores.

Edge cases. clear already keeps sortKey and descending for the next load. I'll keep the filter across clear too, because a reload or re-sort from the fragment likely clears and re-adds while the search text stays, and I'll say so in the clear comment. An empty string still matches every name, since contains("") is true. A null name now means no filter, so filterByName(null) shows every store instead of throwing NullPointerException. The task asks for this, and I'll say it in the doc. When a filter is set, a null store name still throws, as it does now. The helper doesn't notify, so each public caller keeps its single notifyDataSetChanged. The class header, the allStores doc, and the addStores, updateStoreIndexes and filterByName comments all describe the old flow, so I need to correct them. The test that passes an empty list to addStores still works, since sorting and filtering an empty list do nothing.

A test should set a filter, call addStores with a batch containing both matching and non-matching names, and check that only the matches appear and that they are in comparator order. It should also check that a filtered store's rank equals its rank in the unfiltered list, and that filterByName(null) brings every store back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of store cards from two lists: allStores holds every store loaded since the
- * last clear, and visibleStores holds what is shown. addStores rebuilds visibleStores from
- * allStores, sorts it by the current sortKey and descending flag, then ranks each active store by
- * its sorted position. filterByName instead narrows visibleStores to names containing a string.
+ * last clear, and visibleStores holds what is shown. addStores sorts allStores by the current
+ * sortKey and descending flag, ranks each active store by its sorted position, then rebuilds
+ * visibleStores from allStores through the current name filter. filterByName sets that filter and
+ * narrows visibleStores to names containing its string, in sorted order.
  * onBindViewHolder shows a store either as unactivated with its figures hidden, or with totals,
  * monthly figures, rates, area rank change and an emphasized sort column, and it wires taps to the
  * edit, sales trend and seller detail screens.
@@ -41,10 +42,17 @@
     private Activity activity;
 
     /**
-     * Every store loaded since the last clear. addStores appends to it and filterByName searches
-     * it.
+     * Every store loaded since the last clear, kept in sorted order by addStores. The name filter
+     * is applied to it to fill visibleStores.
      */
     private List<StoreModel> allStores;
+
+    /**
+     * The text that visible store names must contain, or null to show every store. Set by
+     * filterByName and kept across addStores and clear, so loading more stores does not drop an
+     * active search.
+     */
+    private String nameFilter;
 
     /**
      * What the RecyclerView shows, position for position. addStores and filterByName each replace
@@ -71,7 +79,7 @@
     }
 
     /**
-     * Empties both lists but keeps sortKey and descending for the next addStores.
+     * Empties both lists but keeps sortKey, descending and the name filter for the next addStores.
      */
     public void clear() {
         allStores.clear();
@@ -82,29 +90,30 @@
     /**
      * setSortKey and setDescending take effect here, not when they are called, so set them before
      * adding. Sorting must come before updateStoreIndexes because each rank is read from the
-     * sorted position. visibleStores is rebuilt from all loaded stores, so none is listed twice.
+     * sorted position among all loaded stores, so a filtered list still shows overall ranks.
+     * visibleStores is rebuilt from all loaded stores through the name filter, so none is listed
+     * twice and an active search survives loading more stores.
      */
     public void addStores(List<StoreModel> data) {
         allStores.addAll(data);
-        visibleStores.clear();
-        visibleStores.addAll(allStores);
-        Collections.sort(visibleStores, new StoreModel.StoreComparator(sortKey, descending));
+        Collections.sort(allStores, new StoreModel.StoreComparator(sortKey, descending));
         updateStoreIndexes();
+        applyNameFilter();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Ranks each active store by its place in visibleStores. Descending gives position + 1, so of 5
+     * Ranks each active store by its place in allStores. Descending gives position + 1, so of 5
      * stores the first is 1. Ascending gives size minus position, so the first of 5 is 5 and the
      * last is 1.
      */
     private void updateStoreIndexes() {
-        if (visibleStores == null || visibleStores.size() == 0) {
+        if (allStores == null || allStores.size() == 0) {
             return;
         }
 
-        for (StoreModel store : visibleStores) {
+        for (StoreModel store : allStores) {
             // Skips stores with neither total above 0, and they keep whatever index they had.
             // onBindViewHolder shows stores with both totals at 0 as unactivated instead of
             // ranked.
@@ -112,9 +121,9 @@
                 continue;
             }
             if (descending) {
-                store.setStoreIndex(visibleStores.indexOf(store) + 1);
+                store.setStoreIndex(allStores.indexOf(store) + 1);
             } else {
-                int index = visibleStores.size() - visibleStores.indexOf(store);
+                int index = allStores.size() - allStores.indexOf(store);
                 store.setStoreIndex(index);
             }
         }
@@ -129,18 +138,28 @@
     }
 
     /**
-     * Uses a case-sensitive substring match over allStores, and a null name throws
-     * NullPointerException. Matches keep the order of allStores rather than the sorted order, and
-     * each keeps the rank addStores last gave it.
+     * Keeps the name as the current filter, so later addStores calls apply it too, and narrows
+     * visibleStores to it. Uses a case-sensitive substring match over allStores; a null name
+     * clears the filter and shows every store. Matches keep the sorted order of allStores and the
+     * ranks addStores gave them.
      */
     public void filterByName(String name) {
+        nameFilter = name;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visibleStores from allStores with the stores whose names contain nameFilter, or with
+     * all of them when nameFilter is null. Does not notify; callers do.
+     */
+    private void applyNameFilter() {
         visibleStores.clear();
         for (StoreModel store : allStores) {
-            if (store.getStoreName().contains(name)) {
+            if (nameFilter == null || store.getStoreName().contains(nameFilter)) {
                 visibleStores.add(store);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
